The prepay-order request in the pay screen's presenter is hard to follow. One anonymous callback inside the RxJava chain fetches nothing itself, yet it assembles every request parameter, decides the optional pricing fields, logs, and starts the call. A second anonymous observer is nested in the same method. This makes the parameter rules hard to read, review or exercise on their own. I want the request assembly and the result handling pulled out of the chain so that each rule stands apart. What is sent to the server, what is logged and what the view receives must stay exactly the same.

Today createPrepayOrder is one long expression. It chains mDataRepository.login() into a flatMap whose anonymous Function does several jobs at once. It creates a fresh HashMap and puts userId, ticket, the fixed platform "1", bookId, and orderId, where 0 becomes an empty string. It then adds type, unitId, price and duration from the static Constant.PAY_* values, but only when PAY_TYPE is non-empty. It copies the map without the ticket for the debug log and returns mDataRepository.createNewPrepayOrder(options). After the scheduler calls comes a second anonymous class, a BaseObserver<Status> that registers its disposable in mCompositeDisposable and forwards the Status to mView.onsetPrepayOrder.

No single step here is wrong. The awkwardness is that the rules for the request parameters sit three levels deep inside anonymous classes, mixed with logging and the network call. The orderId rule and the all-or-nothing pricing rule each need a comment to explain them in place. Anyone checking which keys reach the server has to read through the Rx plumbing to find out. The same is true for anyone who wants a unit test of the map.

I plan to split the work along the lines that already exist in the code. A private buildPrepayOptions(LoginJson, int, int) returns the complete map. A small static formatOrderId(int) holds the zero-to-empty rule. A static putPricingOptions(Map) holds the PAY_TYPE check and the four pricing keys, and it returns early when PAY_TYPE is empty. The flatMap body then shrinks to building the map, logging the copy without the ticket, and returning the repository call. The existing comments move with the rules they describe. The note that each call builds its own map now sits on buildPrepayOptions, and both helpers describe their cases the same way they do now.

For the observer I plan to use a named private inner class, PrepayOrderObserver, that extends BaseObserver<Status>. It keeps the same two overrides in the same order: super.onSubscribe then mCompositeDisposable.add(d), and super.onNext then mView.onsetPrepayOrder. Its constructor takes a PayContract.View and passes it to super. The value passed is mView, with the same static type the anonymous class passes today, so the BaseObserver constructor accepts it exactly as before. The anonymous class overrides nothing else, so BaseObserver has no other abstract method the named class would have to supply. Because the class is a non-static inner class, it still reaches mCompositeDisposable and mView directly. The comment about unsubscribe clearing the disposable before onsetPrepayOrder can fire stays true and moves with it.

I could instead turn the flatMap function itself into a named class. I don't want to, because the function is only glue, and naming it would leave the parameter rules just as buried. I also considered making the map a field that is refilled on each call. That would undo the deliberate choice of a fresh map per request, and the existing comment says why that choice matters: a type key from an earlier request must not carry over. So buildPrepayOptions creates the HashMap inside each call, as the code does now.

Behaviour must not shift anywhere. The keys and values are identical, and the log line uses the same tag and text over the same ticket-free copy. The log shows a HashMap, whose toString order depends on the keys and, where keys share a bucket, on the order of insertion; the helpers put the same keys in the same order, so moving the puts into helpers cannot change what is printed. The condition stays !TextUtils.isEmpty(Constant.PAY_TYPE). The early return in putPricingOptions is that same condition inverted, and all four keys are still added together or not at all. Constant.PAY_* is still read inside the flatMap at the moment login emits, not when createPrepayOrder is called, because the helper is invoked from apply.

Take bookId 12, orderId 0 and PAY_TYPE reset to "" by PayActivity.onDestroy. The current lines send userId, ticket, platform "1", bookId "12" and orderId "". The new lines send the same five entries, because formatOrderId(0) gives "" and putPricingOptions returns before putting anything. Now take orderId -1 with PAY_TYPE set. Today orderId is "-1" and type, unitId, price and duration are all present, and the new lines give the same: formatOrderId(-1) is "-1" and the guard passes.

The isWxPay parameter stays in the signature even though the body does not use it. It belongs to PayContract.Presenter, and PayActivity calls createPrepayOrder(mBookId, isWxPay, orderId). The public constructor with its setPresenter call also stays untouched, since the generated PayPresenter_Factory calls new PayPresenter(dataRepository, view), and unsubscribe and subscribe do not change. No new imports are needed. Map, HashMap, TextUtils, Constant, LoginJson, BaseObserver, Disposable and Status are all already imported.

A test should check what buildPrepayOptions returns for a LoginJson with a known userId and ticket. With orderId 0 it should give an empty orderId, and with -1 or a positive value it should give that number as text. With PAY_TYPE empty it should give exactly five keys. With PAY_TYPE set it should give nine keys, with the four pricing values copied from Constant. It should also check that two calls in a row, first with PAY_TYPE set and then cleared, do not share entries. The observer test should check that the disposable is added on subscribe and that onNext reaches onsetPrepayOrder.

Since formatOrderId and putPricingOptions are static and touch nothing but their arguments and Constant, these checks need only the LoginJson fields. The repository or the view come in only when the observer itself is tested.

@@ -44,30 +44,46 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Builds the request map for one prepay order. Each call returns a fresh map, so keys from an
+     * earlier request, such as type, never carry over.
+     */
+    private Map<String, String> buildPrepayOptions(LoginJson loginJson, int bookId, int orderId) {
+        Map<String, String> options = new HashMap<>();
+        options.put("userId", String.valueOf(loginJson.userId));
+        options.put("ticket", loginJson.ticket);
+        options.put("platform", "1");
+        options.put("bookId", String.valueOf(bookId));
+        options.put("orderId", formatOrderId(orderId));
+        putPricingOptions(options);
+        return options;
+    }
+
+    // An orderId of 0 is sent as an empty string; any other value, including -1, is sent as its
+    // number.
+    private static String formatOrderId(int orderId) {
+        return orderId == 0 ? "" : String.valueOf(orderId);
+    }
+
+    // The four pricing fields are added together and only when PAY_TYPE is non-empty. For
+    // example, after PayActivity.onDestroy resets it to "", a request carries only userId,
+    // ticket, platform, bookId and orderId.
+    private static void putPricingOptions(Map<String, String> options) {
+        if (TextUtils.isEmpty(Constant.PAY_TYPE)) {
+            return;
+        }
+        options.put("type", Constant.PAY_TYPE);
+        options.put("unitId", Constant.PAY_UNIT_ID);
+        options.put("price", Constant.PAY_PRICE);
+        options.put("duration", Constant.PAY_DURATION);
+    }
+
     @Override
     public void createPrepayOrder(final int bookId, final boolean isWxPay, final int orderId) {
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<Status>>() {
             @Override
             public ObservableSource<Status> apply(LoginJson loginJson) throws Exception {
-                // Each call builds its own map. This keeps keys from an earlier request,
-                // such as type, from carrying over.
-                Map<String, String> options = new HashMap<>();
-                options.put("userId", String.valueOf(loginJson.userId));
-                options.put("ticket", loginJson.ticket);
-                options.put("platform", "1");
-                options.put("bookId", String.valueOf(bookId));
-                // An orderId of 0 is sent as an empty string; any other value, including -1, is
-                // sent as its number.
-                options.put("orderId",orderId == 0 ? "" : String.valueOf(orderId));
-                // The four pricing fields are added together and only when PAY_TYPE is non-empty.
-                // For example, after PayActivity.onDestroy resets it to "", a request carries only
-                // userId, ticket, platform, bookId and orderId.
-                if (!TextUtils.isEmpty(Constant.PAY_TYPE)) {
-                    options.put("type", Constant.PAY_TYPE);
-                    options.put("unitId", Constant.PAY_UNIT_ID);
-                    options.put("price", Constant.PAY_PRICE);
-                    options.put("duration", Constant.PAY_DURATION);
-                }
+                Map<String, String> options = buildPrepayOptions(loginJson, bookId, orderId);
                 // 日志中不输出登录凭证
                 Map<String, String> loggedOptions = new HashMap<>(options);
                 loggedOptions.remove("ticket");
@@ -76,22 +92,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Status>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // If unsubscribe runs before the answer arrives, this disposable is
-                        // cleared and onsetPrepayOrder is not called.
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Status prepayOrder) {
-                        super.onNext(prepayOrder);
-                        mView.onsetPrepayOrder(prepayOrder);
-                    }
-
-                });
+                .subscribe(new PrepayOrderObserver(mView));
 
     }
 
@@ -107,4 +108,25 @@
     public void subscribe() {
 
     }
+
+    private class PrepayOrderObserver extends BaseObserver<Status> {
+
+        PrepayOrderObserver(PayContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // If unsubscribe runs before the answer arrives, this disposable is
+            // cleared and onsetPrepayOrder is not called.
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(Status prepayOrder) {
+            super.onNext(prepayOrder);
+            mView.onsetPrepayOrder(prepayOrder);
+        }
+    }
 }
